The type mapper quietly hides entries depending on its mode flag. In the default mode, anything registered as a vertex type or an edge type is invisible to every lookup, so a caller that registers a vertex label and then asks for it gets null. With the flag off, types registered as shared are invisible to vertex and edge lookups. Lookups should fall back to the other relevant set of entries when the preferred set has nothing for the id or label. An answer that a lookup already gives today must stay exactly the same.

The mapper keeps three pairs of maps: one pair for vertex types, one for edge types and a shared pair. `put` writes into exactly one pair, chosen by its `ResourceType`. The three lookups, `get`, `containsKey` and `getProperties`, each start with the same guard. If `isVertexEdgeIdCanBeSame` is true, which is the default, they read only `allInOneIdNameMap` or `allInOnePropertiesMap` and ignore the `resourceType` argument. Otherwise they switch on `resourceType` and read only the chosen pair. The comment on the flag says this plainly: while it is true, only entries put under BOTH are visible.

That is a trap. The default is true, and a caller that never touches the flag but registers types with `put(ResourceType.VERTEX, ...)` stores data that no lookup can ever return. The opposite also holds. With the flag false, something stored under BOTH is never returned for a VERTEX or EDGE lookup, even though "both" naturally means it applies to either. Some callers do read vertex properties with `getProperties(ResourceType.VERTEX, ...)` and edge labels with `get(ResourceType.EDGE, ...)`, while the mode flag is set elsewhere. Whether the data was stored under the matching kind depends on where it came from, so a mismatch does not fail loudly. It shows up as a null label or a null property list.

Here is a concrete case under the present lines. With the flag at its default, `put(VERTEX, 3, "person", [name])` followed by `get(VERTEX, 3)` returns null, and `containsKey(VERTEX, "person")` returns false. With the flag false, `put(BOTH, 7, "knows", [since])` followed by `get(EDGE, 7)` returns null. After the change these give "person", true and "knows". `get(EDGE, 3)` in the first case still gives null, because a vertex-only id is not an edge id.

The requirement I care most about is that nothing which resolves today changes its answer. That fixes the lookup order. When the flag is true, the shared pair has to be read first and the typed pair only consulted after it. When the flag is false, the typed pair is read first and the shared pair second. So if id 5 is stored under EDGE as "likes" and under BOTH as "x" with the flag false, `get(EDGE, 5)` keeps returning "likes". With the flag true it keeps returning "x". The flag no longer decides what is visible at all, only which pair wins on a collision. That is a reasonable reading of "ids can be the same": when they can, the shared namespace is authoritative.

For BOTH lookups there is nothing to fall back to. Mixing vertex and edge pairs for a BOTH query would make the answer depend on whichever pair I picked to consult, so BOTH keeps reading only the shared pair in either mode.

I want one place that decides the order instead of three copies of the same switch. The three lookups differ only in which maps they pass and what they do with a hit. I will write a private generic helper, `lookupOrder`, that takes the resource type and the shared, vertex and edge map of one kind, and returns them as a list in the order to consult. `get` hands it the three id maps. `containsKey` and `getProperties` hand it the three property maps. This also removes the risk that one lookup drifts from the others later, which matters because `containsKey` is documented as looking in the same place `getProperties` reads.

The exception behaviour needs care. Today, with the flag true, no switch runs at all, so any `resourceType`, even null, simply reads the shared maps. With the flag false, an unknown kind reaches `default` and throws "Unexpected resourceType: " plus the value, and a null kind throws from the switch itself. The helper keeps both paths. In the flag-true branch it compares `resourceType` with `ResourceType.VERTEX` and `ResourceType.EDGE` by reference and falls back to the shared map alone for anything else, null included, so nothing new throws there. In the flag-false branch it keeps the switch with the same `default` message.

The next question is what counts as a hit. `put` stores whatever list it is given, and a null `propertyNames` is possible. Today `containsKey` would say true for such a label while `getProperties` returns null. If I moved on whenever `get` returned null, `getProperties` could skip a shared entry holding null and return a typed list. That would change an answer that exists today, even if it is only null. So a pair answers when it contains the key. `get` returns that pair's value, `containsKey` returns true, and `getProperties` returns that pair's list, possibly null. This keeps `containsKey` and `getProperties` agreeing about which pair they consulted.

`put` itself does not change. Writes still go to exactly one pair, repeated ids or labels still overwrite within that pair, and unknown kinds still throw. The stored list reference is still returned as is, not copied.

The comments need updating. The class header says the lookups read only the shared pair when the flag is true and only the chosen pair otherwise, and the field comment says only BOTH entries are visible while the flag is true. Both become false, so I will rewrite them to describe the fallback order. The note on `containsKey` talks about "the pair" getProperties reads, and it should now say pairs. The notes on `get` and `getProperties` stay true as written: with the flag false, a vertex-only id still gives null for EDGE, and an unknown label still gives null.

The helper returns `Arrays.asList` or `Collections.singletonList`, so I need to import `java.util.Arrays` and `java.util.Collections`. Both are standard library. No other file changes. The internal result set sets the flag false, puts under EDGE and reads under EDGE, and gets exactly what it got before. The decoder's default-mode vertex property lookup now also finds lists registered under VERTEX instead of returning null.

A test should pin down several cases: fallback in both directions for every lookup; precedence when the same id or label sits in the shared and a typed pair, under each flag value; BOTH never reading typed pairs; a label stored with a null list counting as present and returning null without falling through; a null kind with the flag true still reading the shared maps; and an unexpected kind with the flag false still throwing the same message.

@@ -1,18 +1,22 @@
 /*
  * Maps numeric type ids to labels and labels to property-name lists, in three pairs of maps for
  * vertex types, edge types and a shared pair. put writes into the pair chosen by its ResourceType.
- * The three lookups read the shared pair whenever isVertexEdgeIdCanBeSame is true, the default,
- * and the chosen pair otherwise.
+ * The three lookups for VERTEX or EDGE read two pairs in turn: while isVertexEdgeIdCanBeSame is
+ * true, the default, the shared pair first and the chosen pair second; while it is false, the
+ * chosen pair first and the shared pair second. Lookups for BOTH read only the shared pair.
  */
 package com.welrezo.calvivio.driver.internal;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VertexEdgeTypeMapper {
     /**
-     * While true, only entries put under BOTH are visible to lookups.
+     * While true, entries put under BOTH win over VERTEX or EDGE entries with the same id or
+     * label; while false, the VERTEX or EDGE entry wins. Either way the other pair is a fallback.
      */
     boolean isVertexEdgeIdCanBeSame = true;
     private Map<Long, String> allInOneIdNameMap = new HashMap<>();
@@ -57,54 +61,62 @@
      * EDGE.
      */
     public String get(ResourceType resourceType, long typeId) {
-        if (isVertexEdgeIdCanBeSame) {
-            return allInOneIdNameMap.get(typeId);
+        for (Map<Long, String> idNameMap
+                : lookupOrder(resourceType, allInOneIdNameMap, vertexIdNameMap, edgeIdNameMap)) {
+            if (idNameMap.containsKey(typeId)) {
+                return idNameMap.get(typeId);
+            }
         }
-        switch (resourceType) {
-            case VERTEX:
-                return vertexIdNameMap.get(typeId);
-            case EDGE:
-                return edgeIdNameMap.get(typeId);
-            case BOTH:
-                return allInOneIdNameMap.get(typeId);
-            default:
-                throw new RuntimeException("Unexpected resourceType: " + resourceType);
-        }
+        return null;
     }
 
     /**
-     * Looks up labels, not ids, in the pair getProperties would read.
+     * Looks up labels, not ids, in the pairs getProperties would read, in the same order.
      */
     public boolean containsKey(ResourceType resourceType, String label) {
-        if (isVertexEdgeIdCanBeSame) {
-            return allInOnePropertiesMap.containsKey(label);
+        for (Map<String, List<String>> propertiesMap
+                : lookupOrder(resourceType, allInOnePropertiesMap, vertexPropertiesMap, edgePropertiesMap)) {
+            if (propertiesMap.containsKey(label)) {
+                return true;
+            }
         }
-        switch (resourceType) {
-            case VERTEX:
-                return vertexPropertiesMap.containsKey(label);
-            case EDGE:
-                return edgePropertiesMap.containsKey(label);
-            case BOTH:
-                return allInOnePropertiesMap.containsKey(label);
-            default:
-                throw new RuntimeException("Unexpected resourceType: " + resourceType);
-        }
+        return false;
     }
 
     /**
      * Returns the stored list itself or null for an unknown label.
      */
     public List<String> getProperties(ResourceType resourceType, String label) {
+        for (Map<String, List<String>> propertiesMap
+                : lookupOrder(resourceType, allInOnePropertiesMap, vertexPropertiesMap, edgePropertiesMap)) {
+            if (propertiesMap.containsKey(label)) {
+                return propertiesMap.get(label);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the shared, vertex and edge map of one kind for a lookup; the first map holding the
+     * key answers. With the flag true, any kind other than VERTEX or EDGE reads the shared map only.
+     */
+    private <M> List<M> lookupOrder(ResourceType resourceType, M shared, M vertex, M edge) {
         if (isVertexEdgeIdCanBeSame) {
-            return allInOnePropertiesMap.get(label);
+            if (resourceType == ResourceType.VERTEX) {
+                return Arrays.asList(shared, vertex);
+            }
+            if (resourceType == ResourceType.EDGE) {
+                return Arrays.asList(shared, edge);
+            }
+            return Collections.singletonList(shared);
         }
         switch (resourceType) {
             case VERTEX:
-                return vertexPropertiesMap.get(label);
+                return Arrays.asList(vertex, shared);
             case EDGE:
-                return edgePropertiesMap.get(label);
+                return Arrays.asList(edge, shared);
             case BOTH:
-                return allInOnePropertiesMap.get(label);
+                return Collections.singletonList(shared);
             default:
                 throw new RuntimeException("Unexpected resourceType: " + resourceType);
         }
